When the current session changes while a location or charge card lookup for the previous session is still running, the slow answer can arrive last. The chart then shows the old session's location or legend beside the new session's state. Once a newer session has arrived, neither the result nor a failure of an earlier session's unfinished lookup should reach the chart. Results for the latest session, including the legend value for having no session, should be shown as they are today, on the same schedulers.

The location and charge card streams both start from currentSession.stream() and use flatMapSingle to run one lookup per session. flatMapSingle keeps every inner lookup alive and emits each result whenever it completes, so order of arrival depends on lookup speed and not on which session is newer. The comment above the location stream already admits this: an earlier session's slow lookup may arrive after a later one's. The chart has no means of telling the difference, because by then the value has been mapped to display details and the session it belongs to is no longer attached.

The neighbouring session events stream uses switchMap, so it already abandons the previous session when a new one arrives. That makes the flaw worse than plain staleness: the chart can combine details from the new session with a location or legend from the old one, and nothing corrects it until another session is emitted. The lookups should obey the same rule as that stream.

Take session A, whose location lookup is slow, followed by session B, whose lookup is quick. Under the present lines B's location is shown first, then A's result comes through the same map and observeOn and overwrites it, so the chart ends on A. With switchMapSingle, the arrival of B disposes A's pending lookup, so only B's location gets through and the chart ends on B. The legend has a similar case when a session ends: ChargingSessionMapper yields Required.Missing at once, but a pending card lookup for the finished session can still replace that with a card. With switching, the value derived from Required.Missing is the last one shown.

I considered tagging each result with its session and filtering late ones before ShowLocationAdapter and ShowLegendAdapter, but that means changing what the mappers emit and comparing against the current session at the right moment. concatMapSingle would restore the order, but a quick answer for the new session would then wait behind the old lookup, and the outdated value would still flash up first. Switching is the operator that says what is wanted, and it stops needless work too. Since both lookups need the identical chain, I put it in one private method that takes the lookup and the display mapping. The rule then lives in one place and the two streams cannot drift apart. That method takes plain Function parameters and returns a plain Observable, in keeping with the untyped observables in attach.

Scheduling stays as it is: observeOn(ui) follows the mapping, and subscribeOn(worker) still acts on the subscription upstream. A result that is already queued for ui when the next session arrives may still be shown briefly, but it is delivered ahead of the newer one, so the final state is right. Each lookup keeps its own subscription and is still handed over with stopDisposables, so teardown needs no change.

Two consequences deserve care. A superseded lookup that fails can no longer end the stream, which is what we want, since its outcome is irrelevant; a failure of the latest session's lookup still propagates as before. Also, if currentSession.stream() re-emits the same session rapidly, each emission restarts the lookup, and a slow one could be postponed repeatedly. It probably emits only on real session changes, but that should be checked. The header comment and the comment on the lookups both describe the old behaviour, so they have to change too.

The existing test builds the presenter with trampoline schedulers and a lambda for the current session, so a test can drive sessions through a subject and complete lookups by hand. It should emit A, then B, complete B and then A, and assert that only B's location and legend reach the chart. A second case should end the session while A's card lookup is pending and assert that the legend stays on the no-session value. A third should let A complete before B arrives and expect both results in order.

@@ -1,8 +1,9 @@
 /*
  * Presenter that, on attach, shows an initial session chart and wires streams from the current
- * session and from the chart view to their handlers. Session state and session events use
- * switchMap, while the location and charge card lookups use flatMapSingle. Each stream is handed
- * with its handler to helpers that also receive stopDisposables.
+ * session and from the chart view to their handlers. Everything derived from the session follows
+ * the latest one only: session state and session events use switchMap, and the location and charge
+ * card lookups share a chain built on switchMapSingle. Each stream is handed with its handler to
+ * helpers that also receive stopDisposables.
  */
 package app.charging2;
 
@@ -15,6 +16,7 @@
 import app.presentation.ChartView;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 public final class SessionPresenter extends DisposableLifecycle implements RoutedLifecycle {
     public final CurrentSession currentSession;
@@ -41,13 +43,13 @@
         v1.c.l0.a.b(v1.c.n0.a.e(observable, new FinishHandler(chargeSessionRouter), null, null, 6), this.stopDisposables);
         Observable observable1 = this.currentSession.stream().switchMap(SessionEventsMapper.INSTANCE).map(SessionDetailsMapper.INSTANCE).observeOn(this.ui).subscribeOn(this.worker);
         v1.c.l0.a.b(v1.c.n0.a.e(observable1, new SessionDetailsShower(chartView), null, null, 6), this.stopDisposables);
-        // Location and charge card are looked up once per session with flatMapSingle, so the
-        // result of an earlier session's slow lookup may still arrive after a later one's.
-        Observable observable2 = this.currentSession.stream().flatMapSingle(ChargingSessionLocationMapper.INSTANCE).map(DetailsMapper.INSTANCE).observeOn(this.ui).subscribeOn(this.worker);
+        // Location and charge card are looked up once per session. A lookup still running when the
+        // next session arrives is dropped, so the chart never falls back to an earlier session.
+        Observable observable2 = lookupForLatestSession(ChargingSessionLocationMapper.INSTANCE, DetailsMapper.INSTANCE);
         v1.c.l0.a.b(v1.c.n0.a.e(observable2, new ShowLocationAdapter(chartView), null, null, 6), this.stopDisposables);
         // ChargingSessionMapper yields Required.Missing when there is no session, so a value still
-        // flows on to the legend.
-        Observable observable3 = this.currentSession.stream().flatMapSingle(ChargingSessionMapper.INSTANCE).map(ChargeCardStateMapper.INSTANCE).observeOn(this.ui).subscribeOn(this.worker);
+        // flows on to the legend and also replaces a card lookup pending for the ended session.
+        Observable observable3 = lookupForLatestSession(ChargingSessionMapper.INSTANCE, ChargeCardStateMapper.INSTANCE);
         v1.c.l0.a.b(v1.c.n0.a.e(observable3, new ShowLegendAdapter(chartView), null, null, 6), this.stopDisposables);
         // Chart value changes and range changes both go to the session router; only the adapter
         // differs between them.
@@ -56,4 +58,18 @@
         Observable<AvaId> observable5 = chartView.rangeChanges().observeOn(this.ui);
         v1.c.l0.a.b(v1.c.n0.a.e(observable5, new RouteToLocationAdapter(chargeSessionRouter), null, null, 6), this.stopDisposables);
     }
+
+    /**
+     * Runs a one-shot lookup for every session and maps its result for display on ui.
+     *
+     * switchMapSingle disposes the lookup of the previous session when a new session arrives, so
+     * neither a late result nor a late failure of that lookup reaches the returned stream.
+     */
+    private Observable lookupForLatestSession(Function lookup, Function toDisplay) {
+        return this.currentSession.stream()
+                .switchMapSingle(lookup)
+                .map(toDisplay)
+                .observeOn(this.ui)
+                .subscribeOn(this.worker);
+    }
 }
